The failure path of handleResultErr throws away the server's explanation in two situations. If the first non-empty of code, error or status is not a plain integer (a word like "fail", or a value with stray spaces), the subscriber gets a NumberFormatException about parsing instead of the server's message. If the reply has a message but none of the three fields is set, the subscriber gets an ApiException with code 1000 and empty text. A failed reply should always reach subscribers as an ApiException that carries the server's message. Its code should come from a field that really is numeric, and 1000 should be used only when none is.

The transformer checks each ResponseBean for success: code, error or status must equal "1", compared ignoring case. It then checks for the unauthorized case, which yields a plain Exception with the re-login text. Anything else is turned into an ApiException. For that it builds msg from bean.msg, falling back to bean.message. It then takes the first non-empty field among code, error and status, passes it through FixValues.fixStr2 and calls Integer.parseInt on the result.

The weak point is that parse. It sits inside the flatMap function with nothing around it, so any value parseInt rejects makes the function throw. RxJava then delivers the NumberFormatException as the stream's onError. The existing comment already says so plainly. The server's msg, which is the one thing the user should see, is lost, and the subscriber's error handler probably shows "For input string" text or a generic failure. Only the first non-empty field is ever tried. So a reply whose code is a word but whose status is numeric still fails, even though a usable code is sitting right there.

The second gap is in the same chain. When msg is non-empty but code, error and status are all empty, the last else returns new ApiException(1000, ""). The message was found and then discarded. It is the same bug in a different shape: the server said what went wrong, and the subscriber never hears it.

Take a reply with code "fail", status "2" and msg "库存不足". Assuming fixStr2 leaves such text as it is, which is probably the case for non-numeric input, the current lines call parseInt on "fail" and the stream errors with a NumberFormatException. Under the new lines the ApiException gets code 2 and message "库存不足". Now take a reply with msg "参数错误" and no code, error or status. Today the result is ApiException(1000, ""). Afterwards it is ApiException(1000, "参数错误").

I want the code resolution in one place. It should walk code, error and status in that order, skip a field that is empty before or after fixStr2, and try parseInt on the trimmed value. The first value that parses wins. If none parses, the fallback is 1000. This is a small private helper taking the three strings. The three near-identical branches of the if chain become a single call, and the message-present path always builds new ApiException(resolvedCode, msg). The precedence of code over error over status stays exactly as it is. Keeping the fixStr2 call keeps whatever normalisation it does today, and trimming on top only rescues values that used to blow up.

I considered wrapping the whole flatMap body in a try/catch and mapping any exception to ApiException(1000, msg). That is broader than the problem and would also hide real programming errors, such as the ClassCastException when a non-ResponseBean item flows through. It would also still ignore a numeric status behind a non-numeric code. Another option is a regex check before parsing. That would duplicate what parseInt already decides, and it would not cover overflow. Catching NumberFormatException per field is the narrowest fix that matches what parseInt actually accepts.

The literal 1000 appears twice today and will appear a third time inside the helper, so I name it with a private constant, DEFAULT_ERROR_CODE. Being private, it changes nothing for other classes. The message-empty branch keeps returning ApiException with that code and empty text. The comment above the msg computation says "code 1000 and empty text". That statement stays true but should point at the constant. The comment inside the chain describes the NumberFormatException leaking out, so it has to go along with the behaviour it describes. The file's header comment and the Javadoc of handleResultErr should also say that the server message is kept and how the code is chosen.

Behaviour that must not move: success detection, the unauthorized check with its plain Exception and re-login text, msg winning over message, and the empty-message result of ApiException(1000, ""). Any reply whose first non-empty field was already a clean integer resolves to the same number as before. The helper returns as soon as that field parses, so well-formed replies produce identical ApiExceptions. handleResult is left alone. It never parses codes, and its failures are plain Exceptions built from msg, the re-login text or the local code map.

The edge cases follow from the helper's loop. All three fields empty gives 1000. All three non-numeric gives 1000 with the message kept. A field that fixStr2 reduces to empty is skipped rather than parsed. parseInt(null) would have thrown NumberFormatException anyway, but the explicit emptiness check keeps the intent clear. A numeric field that overflows int is treated like non-numeric text and skipped. Negative codes still parse, as they did before.

Callers compose handleResultErr onto many model calls, sometimes after io_main and sometimes before it. Nothing about their compile-time types changes, because the lambda still returns Flowable.create or Flowable.error in every branch. What they may notice is that some errors which used to arrive as NumberFormatException now arrive as ApiException. Subscribers that branch on ApiException to show a toast will start showing the server's text in those cases, which is the point.

A test should pin down several cases. Code "fail" with status "2" and a msg yields ApiException with code 2 and that msg. Only a msg and no fields yields code 1000 with the msg. Code " 7 " with a msg yields 7, if fixStr2 does not already trim. Code "0" with a msg still yields 0, which guards the ordinary path. An empty msg and empty message still yield 1000 and empty text regardless of the fields. Error "112" still yields the plain unauthorized Exception. A bean whose status is "1" still passes through unchanged.

@@ -3,7 +3,9 @@
  * delivers on the Android main thread. handleResult and handleResultErr cast each item to
  * ResponseBean and either pass it on or replace it with an error stream. handleResult treats code
  * "0" as success and fails with plain Exceptions. handleResultErr accepts "1" in code, error or
- * status and fails with ApiException.
+ * status and fails with ApiException, keeping the server message and taking as its code the first
+ * of code, error and status that parses as an integer (1000 when there is no message or none
+ * parses).
  */
 package com.fendaria.common.rx;
 
@@ -30,6 +32,11 @@
  * 根据具体的结果疯转到onError或者onNext
  */
 public class RxSchedulerHelper {
+
+	/**
+	 * 服务端未给出可用数字状态时使用的错误码
+	 */
+	private static final int DEFAULT_ERROR_CODE = 1000;
 
 	/**
 	 * 线程切换：在 io 线程订阅，在主线程回调
@@ -91,7 +98,8 @@
 	}
 
 	/***
-	 * code、error 或 status 为 "1" 时视为成功，否则转为错误
+	 * code、error 或 status 为 "1" 时视为成功，否则转为错误；
+	 * 失败时保留服务端提示，错误码取 code、error、status 中第一个能解析为整数的值，都不能解析时为 DEFAULT_ERROR_CODE
 	 */
 	public static <T> FlowableTransformer<T, T> handleResultErr() {
 		return  flowableUpChange -> flowableUpChange.flatMap(o -> {
@@ -119,7 +127,7 @@
 					return Flowable.error(new Exception(ResponseCode.UNAUTHORIZEDSTR));
 				}
 				// msg takes precedence over message; if both are empty, the result is an
-				// ApiException with code 1000 and empty text.
+				// ApiException with DEFAULT_ERROR_CODE and empty text, whatever the fields hold.
 				String msg = "";
 				if (TextUtils.isEmpty(bean.msg)) {
 					if (TextUtils.isEmpty(bean.message)) {
@@ -131,22 +139,36 @@
 					msg = bean.msg;
 				}
 				if (!TextUtils.isEmpty(msg)) {
-					// The numeric code comes from the first non-empty field among code, error and
-					// status, passed through FixValues.fixStr2; if parseInt rejects it, the
-					// NumberFormatException becomes the stream's error.
-					if (!TextUtils.isEmpty(bean.code)) {
-						return Flowable.error(new ApiException(Integer.parseInt(FixValues.fixStr2(bean.code)), msg));
-					} else if (!TextUtils.isEmpty(bean.error)) {
-						return Flowable.error(new ApiException(Integer.parseInt(FixValues.fixStr2(bean.error)), msg));
-					} else if (!TextUtils.isEmpty(bean.status)) {
-						return Flowable.error(new ApiException(Integer.parseInt(FixValues.fixStr2(bean.status)), msg));
-					} else {
-						return Flowable.error(new ApiException(1000, ""));
-					}
+					// The server message is always kept. The numeric code comes from the first of
+					// code, error and status that still parses after FixValues.fixStr2; a
+					// non-numeric field is skipped instead of replacing the message with a
+					// NumberFormatException, and DEFAULT_ERROR_CODE is used when none parses.
+					return Flowable.error(new ApiException(parseErrorCode(bean.code, bean.error, bean.status), msg));
 				} else {
-					return Flowable.error(new ApiException(1000, ""));
+					return Flowable.error(new ApiException(DEFAULT_ERROR_CODE, ""));
 				}
 			}
 		});
 	}
+
+	/**
+	 * 依次尝试给定字段，返回第一个能解析为整数的值；都无法解析时返回 DEFAULT_ERROR_CODE
+	 */
+	private static int parseErrorCode(String... values) {
+		for (String value : values) {
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			String fixed = FixValues.fixStr2(value);
+			if (TextUtils.isEmpty(fixed)) {
+				continue;
+			}
+			try {
+				return Integer.parseInt(fixed.trim());
+			} catch (NumberFormatException e) {
+				// 非数字状态（如 "fail"）不能吞掉服务端提示，继续尝试下一个字段
+			}
+		}
+		return DEFAULT_ERROR_CODE;
+	}
 }
